Member service requests declare a multipart Content-Type with a boundary, but that boundary is generated inside the header setter and never handed out. The form body helper produces a body whose media type has no boundary at all, so a caller cannot easily build a form that agrees with the header. We want callers to be able to send text fields and files as a real multipart form whose delimiters match the declared boundary. The debug dump of such a body should list its parts instead of an object reference. Existing calls must keep their current headers and bodies.

The member service setter builds a boundary from the current time, formats it into a multipart Content-Type and adds that header. The boundary is a local `val`, so it disappears when `addMemberServiceHeaders` returns. A multipart boundary is only useful when the body uses the same string as its delimiter, and here nothing passes that string to whoever writes the body.

The other half of the problem is `getFormData`. It turns a single `String` into a `RequestBody` with the media type "multipart/form-data", and its own comment says that the boundary is absent. It writes the string exactly as given, without delimiters or part headers. Anyone who wants a correct form has to read the header back, cut the boundary out of it and assemble the parts by hand.

A concrete case shows the gap. Suppose the clock reads 12345 and the caller wants to send a field `note` with the value "a b". The present setter adds "multipart/form-data; boundary=-------------12345", and `getFormData("a b")` gives a body that consists of just those three characters. A server that follows the header looks for a delimiter line starting with "--" followed by the boundary, and it finds none. The field name `note` is not in the body either.

With the new functions, the caller passes one part made by `formFieldPart("note", "a b")` to `addMemberServiceMultipart`. If the generated boundary is again "-------------12345", the header has the same value as before. The returned body now opens with the matching delimiter, carries a Content-Disposition of form-data with the name `note`, then the three characters, and ends with the closing delimiter. The body's own media type is the same string as the header, so it does not matter which of the two the networking layer finally sends.

I leave the assembly to OkHttp's `MultipartBody`. The library is already used here for `RequestBody` and media types, and its builder accepts a boundary and writes delimiters, part headers and the closing line. Concatenating strings in the style of the existing `String.format` calls would work for plain text, but it would break on binary files and would need its own escaping of names. `createFormData` already quotes names and file names properly.

One alternative is to let the body function read Content-Type back from the request's headers and parse the boundary out of it. That makes the result depend on call order and on the exact header format, and it fails in a confusing way when the header setter has not run yet. Another is to change `getFormData` so that it always produces a real form. I reject that because its callers probably pass strings that they expect to be sent untouched, and a wrapper around them would change what the server receives.

So I make the boundary an explicit value. `generateMultipartBoundary` takes over the existing format, and `addMemberServiceHeaders` gets a third parameter that defaults to a newly generated boundary. Kotlin evaluates a default argument on every call, so a two-argument call still gets a boundary from the current time, formatted exactly as today. I add `@JvmOverloads` so that the two-argument form also remains available on the JVM, both to Java callers and to code that is already compiled.

Most callers should not have to think about the boundary at all, which is why `addMemberServiceMultipart` does both jobs. It generates one boundary, builds the body, adds the member service headers with that boundary and returns the body. It returns a `RequestBody`, the same type that `getFormData` returns, so the caller attaches it in the same way. I do not attach it inside the function, because how the body gets onto the request config is the caller's business today and I have no reason to move it.

The order inside that function matters. OkHttp refuses to build a multipart body without parts and throws `IllegalStateException`. If the headers were added first, an empty list would leave the config with a multipart Content-Type and no body to go with it. Building the body before touching the config means that a failed call leaves the headers as they were. I do not turn an empty list into an empty form, since that would hide a mistake in the caller.

Two part helpers cover the cases a form needs. `formFieldPart` takes a name, a text value and an optional content type, so that a field can carry JSON when a service expects it; without a content type, the part declares none. `formFilePart` takes a name, a file name, the bytes and a content type. Both return OkHttp's own `MultipartBody.Part`, so a caller with something unusual, such as a streamed file, can create that part directly and put it in the same list.

The body dump needs attention as well. `printBody` interpolates the body into the message, and for a `MultipartBody` that only gives the default object text, which says nothing about the form. I pass the body through a small private function that lists the boundary and, for each part, its disposition, type and length. For the example above, the part line reads `Part 1: form-data; name="note", Type: none, Length: 3`. I leave the contents out, because file bytes are unreadable in a log and would make the message very large.

Any other body still goes through `toString()`, which is what string interpolation does with a non-null value, so those dumps keep their text. The private function takes `Any` rather than a specific type, because the declared type of `request.body` still has to be checked and `Any` accepts whichever it is. The null check in `printBody` stays in front, so a missing body is still not logged.

The boundary is still based on milliseconds, so two requests created in the same millisecond can share one. That is harmless, because a boundary only has to be distinct from the content of its own body. A file that happens to contain the exact delimiter line would be split wrongly, but with a long run of dashes and a current timestamp this is improbable. Switching to a random boundary would change what existing two-argument calls send, so I keep the format.

Tests should first pin the agreement itself: after `addMemberServiceMultipart`, the Content-Type header equals the string form of the returned body's content type. Writing the body to a buffer should show both parts of a field and a file in list order, with the closing delimiter at the end. An empty list should throw and leave the headers unchanged. Finally, a two-argument call to `addMemberServiceHeaders` should still give a boundary of dashes followed by digits, and `getFormData` should still return its string unwrapped.

@@ -2,7 +2,9 @@
  * Helpers for building and logging outgoing requests. NetworkRequest2 gets debug dumps of its
  * params, body and headers. BaseRequestConfig gets header setters for app identity, session,
  * tokens and environment labels, plus timeouts. There are also small utilities for correlation
- * IDs, form bodies and URL encoding. addCommonKpHeaders combines several setters and sets
+ * IDs, form bodies, multipart forms and URL encoding. addMemberServiceMultipart sets the member
+ * service headers and returns a form body that uses the same boundary as their Content-Type.
+ * addCommonKpHeaders combines several setters and sets
  * ssosession, which addAccessTokenHeader needs. So the Bearer header is added only if that call
  * comes first and removeSSOHeader has not run in between.
  */
@@ -14,6 +16,7 @@
 import java.net.URLEncoder
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.kp.kpnetworking.request.BaseRequestConfig
@@ -47,13 +50,33 @@
 }
 
 /**
- * Nothing is logged when the body is null.
+ * Nothing is logged when the body is null. A multipart form is logged as a list of its parts,
+ * without their contents. Any other body is logged as its string form.
  */
 fun NetworkRequest2.printBody(logTag: String, kaiserDeviceLog: KaiserDeviceLog) {
 
     this.request.body?.let { body ->
-        kaiserDeviceLog.d(logTag, "\n*********** Request Body ***********\n$body\n***************************************", false)
-    }
+        val bodyText = describeBody(body)
+        kaiserDeviceLog.d(logTag, "\n*********** Request Body ***********\n$bodyText\n***************************************", false)
+    }
+}
+
+// One line for the boundary, then one line per part, for example
+// Part 1: form-data; name="note", Type: none, Length: 3
+private fun describeBody(body: Any): String {
+    if (body !is MultipartBody) {
+        return body.toString()
+    }
+
+    val lines = mutableListOf("Multipart form, boundary: " + body.boundary)
+    body.parts.forEachIndexed { index, part ->
+        val disposition = part.headers?.get("Content-Disposition") ?: "no disposition"
+        val type = part.body.contentType()?.toString() ?: "none"
+        // A length of -1 means that the part does not know its size in advance.
+        val length = part.body.contentLength()
+        lines.add("Part ${index + 1}: $disposition, Type: $type, Length: $length")
+    }
+    return lines.joinToString("\n")
 }
 
 fun NetworkRequest2.printHeaders(logTag: String, kaiserDeviceLog: KaiserDeviceLog) {
@@ -87,20 +110,50 @@
  */
 fun generateNewCorrelationID(): String = UUID.randomUUID().toString()
 
+/**
+ * The boundary is built from the current time in milliseconds: 12345 gives "-------------12345".
+ * The header and the body of one request must use the same value, so call this once per request.
+ */
+fun generateMultipartBoundary(): String =
+        String.format("-------------%s", System.currentTimeMillis())
+
+/**
+ * Pass the boundary when the body is built with getMultipartFormData, so that both agree. Without
+ * it, a new boundary is generated for the header alone.
+ */
+@JvmOverloads
 fun BaseRequestConfig.addMemberServiceHeaders(
         buildConfiguration: BuildConfiguration,
-        correlationID: String
+        correlationID: String,
+        boundary: String = generateMultipartBoundary()
 ) {
     addHeader("x-ibm-client-id", buildConfiguration.environmentConfiguration.ibmClientId)
     addHeader("X-Correlationid", correlationID)
 
-    // The boundary is built from the current time in milliseconds: 12345 gives
-    // "-------------12345" and a Content-Type of "multipart/form-data;
+    // A boundary of "-------------12345" gives a Content-Type of "multipart/form-data;
     // boundary=-------------12345".
-    val boundary = String.format("-------------%s", System.currentTimeMillis())
     val contentType = String.format("multipart/form-data; boundary=%s", boundary)
     addHeader("Content-Type", contentType)
     addUisEnvHeader(buildConfiguration.environmentConfiguration)
+}
+
+/**
+ * Adds the member service headers and returns a form body made of the given parts. The body is
+ * delimited by the boundary that the Content-Type header declares. The caller still has to attach
+ * the returned body to the request.
+ *
+ * Throws IllegalStateException when parts is empty. No header has been added in that case.
+ */
+fun BaseRequestConfig.addMemberServiceMultipart(
+        buildConfiguration: BuildConfiguration,
+        correlationID: String,
+        parts: List<MultipartBody.Part>
+): RequestBody {
+    val boundary = generateMultipartBoundary()
+    // The body comes first, so that a form that cannot be built leaves the headers untouched.
+    val body = getMultipartFormData(boundary, parts)
+    addMemberServiceHeaders(buildConfiguration, correlationID, boundary)
+    return body
 }
 
 fun BaseRequestConfig.removeSSOHeader() {
@@ -177,10 +230,44 @@
 
 /**
  * The body's media type is plain "multipart/form-data", without the boundary that
- * addMemberServiceHeaders puts in the header.
+ * addMemberServiceHeaders puts in the header. The string is sent as is, with no delimiters added.
+ * Use getMultipartFormData for a form whose parts are delimited by a known boundary.
  */
 fun getFormData(param: String): RequestBody = param.toRequestBody(
         "multipart/form-data".toMediaType())
+
+/**
+ * Builds a multipart form from the parts, in list order. Its media type is "multipart/form-data"
+ * with the given boundary. Throws IllegalStateException when parts is empty.
+ */
+fun getMultipartFormData(boundary: String, parts: List<MultipartBody.Part>): RequestBody {
+    val builder = MultipartBody.Builder(boundary).setType(MultipartBody.FORM)
+    parts.forEach { builder.addPart(it) }
+    return builder.build()
+}
+
+/**
+ * A text field of a multipart form. The part declares a content type only when one is given, for
+ * example "application/json" for a field that carries JSON.
+ */
+@JvmOverloads
+fun formFieldPart(
+        name: String,
+        value: String,
+        contentType: String? = null
+): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, null, value.toRequestBody(contentType?.toMediaType()))
+
+/**
+ * A file of a multipart form, sent under the given file name.
+ */
+fun formFilePart(
+        name: String,
+        fileName: String,
+        content: ByteArray,
+        contentType: String
+): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, fileName, content.toRequestBody(contentType.toMediaType()))
 
 fun encodeStringAsUTF8(stringForEncoding: String?, kaiserDeviceLog: KaiserDeviceLog): String =
         try {
